When a link path misbehaves, its control-point class leaves almost no trace. A point lookup with an out-of-range number quietly returns null, and the caller fails later somewhere else. Rebuilding a path from another one stops with a bare null dereference when an end point has no connector or the source is too short, with no word on which end or why. Merging close points logs only an index triple and a bare marker. Points dropped at the head, and points kept, are never reported. I want each of these cases to leave a clear debug trace. Results must not change.

The class already writes debug output through VDebug.println, but only in one place. Inside groupPoints, the branch that compares directions prints the three indexes it looks at. It then prints "groupPoints !" when it removes a point. Nothing says which point went or how many remain. When the two directions have the same argument the point is kept, and that also goes unlogged. The head branch (i = 2) removes a point and steps i back without any output at all.

That head branch has a trap worth exposing. It calls removeCtrlPoint(CtrlPoint), which subclasses may override, and then does i--. If an override removes nothing, getCount() stays the same and the next pass retests the same index against the same data. The loop never ends. A diagnostic that compares the count before and after the removal, and says so when it has not dropped, turns a silent hang into a readable cause. I only report it. Changing the loop would change behaviour that subclasses may rely on.

getCtrlPoint(int) returns null whenever i is not in 1..getCount(). Its javadoc says so, but callers rarely check. A null from a bad index shows up later as an exception far from where the bad number came in. One debug line in the out-of-range case, giving the index and the valid range, ties the failure back to its source. The return value stays null, so every caller, including arithmetic such as getCount() - 3 on a short path, gets exactly what it gets today.

reDrawPolyCtrl dereferences the connector of the source's first point and of its last point with no check. Its comment says both must be set and that the source should hold at least two points. I do not want to change what happens when those expectations break, because the link code calls this to rebuild one path from another and the failure is the current contract. Instead I log just before the dereference: which end lacks a connector, with that point's coordinates. At the top I log when the source holds fewer than two points, since one point sends the iterator past its end. The comment gains a sentence saying these lapses are reported before the failure.

I considered turning the null connector into a skipped step, or returning early on a short source. Either would quietly produce half-connected links and change results, which the task rules out. Logging keeps every outcome the same and adds only text. The messages stay in French, like the existing ones. CtrlPoint is a VPoint, since setFinalCtrlPoint receives one directly, so getX and getY are there to print coordinates.

Take the example from the head-branch comment: (0,0),(0,0),(3,0),(3,4),(5,4). Today the loop starts at i = 2. Points 1 and 2 are 0 apart, which is within tol 0. The guard (i-2) >= 1 fails, so the else branch removes point 2 with no output, and i goes back to 1 and then forward to 2. With four points left, the loop runs while i < 3. It compares (0,0) with (3,0), finds them 3 apart and keeps the point, and the loop ends. Under the new lines the same path also prints "groupPoints : point 2 (0.0, 0.0) retire en tete, 5 -> 4 points", and the resulting points are identical. For a second case, take a three-point path and call getCtrlPoint(getCount() - 3), which is getCtrlPoint(0). Today it returns null silently. Now it still returns null and logs "getCtrlPoint : index 0 hors bornes [1, 3]".

In the direction branch I fetch the point into a local once before removing it. The original also fetched it once, so nothing changes in what is removed. The "groupPoints !" line stays as it is, and the detail goes on its own line. The else branch for equal arguments only prints.

A test should check that groupPoints leaves the same points as before on the example above. It should check that getCtrlPoint(0) and getCtrlPoint(getCount() + 1) still return null. And it should check that reDrawPolyCtrl with a missing end connector still throws as before, with the debug line written first. If VDebug output can be captured, the messages can be matched as well.

@@ -163,15 +163,31 @@
 					// From i = 3 on, a close point i is removed only when the directions from i-1
 					// to i-2 and from i to i+1 have different arguments.
 					if (v2.arg() != v1.arg()) {
-						removeCtrlPoint(getCtrlPoint(i));
+						CtrlPoint removed = getCtrlPoint(i);
+						removeCtrlPoint(removed);
 						VDebug.println("groupPoints !");
-					}					
+						VDebug.println("groupPoints : point " + i + " (" + removed.getX() + ", " + removed.getY() 
+							+ ") retire, " + getCount() + " points restants");
+					}
+					else {
+						VDebug.println("groupPoints : point " + i + " conserve, directions identiques (" + v1.arg() + ")");
+					}
 				}
 				else {
 					// At i = 2 the close point is removed outright and i-- makes the next pass
 					// retest index 2. Example with the base removal: (0,0),(0,0),(3,0),(3,4),(5,4)
 					// loses its second point, then (0,0) against (3,0) is 3 apart and kept.
-					removeCtrlPoint(getCtrlPoint(i));
+					// The removal is logged; if an override removes nothing, that is reported too,
+					// since the same index would then be retested forever.
+					CtrlPoint removed = getCtrlPoint(i);
+					int before = getCount();
+					removeCtrlPoint(removed);
+					VDebug.println("groupPoints : point " + i + " (" + removed.getX() + ", " + removed.getY() 
+						+ ") retire en tete, " + before + " -> " + getCount() + " points");
+					if (getCount() == before) {
+						VDebug.println("groupPoints : removeCtrlPoint n'a retire aucun point, l'index " + i 
+							+ " sera reteste indefiniment");
+					}
 					i--;
 				}
 			}
@@ -236,14 +252,20 @@
 		// setLastPoint so a subclass can bend its current tail toward it, and the last goes
 		// through setFinalCtrlPoint. The connectors of pc's first and last points are dereferenced
 		// and re-pointed at this path's ends, so both must be set, and pc is expected to hold at
-		// least two points.
+		// least two points. Either lapse is reported through VDebug just before it fails.
 		if ((pc.getCount()) > 0) {
+			if (pc.getCount() < 2) {
+				VDebug.println("reDrawPolyCtrl : la source ne compte que " + pc.getCount() + " point, deux sont attendus");
+			}
 			clear();
 			IIterator iter = pc.getCtrlPoints();
 			iter.start();
 			CtrlPoint cp = (CtrlPoint) iter.getItem();
 			addCtrlPoint((VPoint) cp.makeSameObject());
 			LinkConnector lc = cp.getLinkConnector();
+			if (null == lc) {
+				VDebug.println("reDrawPolyCtrl : le premier point (" + cp.getX() + ", " + cp.getY() + ") n'a pas de connecteur");
+			}
 			lc.setCtrlPoint(getCtrlPoint(1));
 			for (int i=2; i<(pc.getCount()); i++) {
 				iter.next();
@@ -256,6 +278,9 @@
 			setLastPoint((VPoint) cp.makeSameObject());
 			setFinalCtrlPoint(cp);
 			lc = cp.getLinkConnector();
+			if (null == lc) {
+				VDebug.println("reDrawPolyCtrl : le dernier point (" + cp.getX() + ", " + cp.getY() + ") n'a pas de connecteur");
+			}
 			lc.setCtrlPoint(getCtrlPoint(getCount()));
 		}
 	}
@@ -298,13 +323,16 @@
 	/**
 	 * Retourne le point exterieur dont le numero d'occurence est "i"
 	 * @param i positif entier naturel inferieur ou egal au nombre de points ctrl
-	 * @return CtrlPoint, ou null si i est hors bornes
+	 * @return CtrlPoint, ou null si i est hors bornes (signale par VDebug)
 	 */
 	public CtrlPoint getCtrlPoint(int i) {
 		CtrlPoint result = null;
 		if ( i > 0 && i < (getCount() + 1)) {
 			result = 
 				(CtrlPoint) m_CtrlPoints.getItem(i-1);		
+		}
+		else {
+			VDebug.println("getCtrlPoint : index " + i + " hors bornes [1, " + getCount() + "]");
 		}
 		return result;
 	}
